Once a matching lock is found, a Bluetooth link that drops goes unnoticed: a drop while connecting just waits out the ten second timeout, and a drop after the link is ready is ignored during lock setup. A short drop while connecting should be recovered from within the same ten seconds. Persistent drops, an unsupported device, or a drop during setup should promptly report the existing connect failure, exactly once. When permissions are granted for a new scan request, leftovers of the previous attempt should be abandoned so they cannot affect the new one. Intentional disconnects must not add a failure.

The connection phase has one exit for trouble today, and it is slow. When a scan result matches, the code attaches onConnectStateChangeListener, calls connect and queues CONNECT for ten seconds later. If the link then falls over, onDeviceDisconnected is called, and its body is empty. onDeviceNotSupported only logs a warning. In both cases nothing happens until CONNECT is handled and onBleConnectFail runs, even though the outcome may have been known almost from the start.

The phase after that is worse, because there is no exit at all. onDeviceReady removes CONNECT, sets the state listener to null and starts the handshake. From then on a drop reaches nobody in this class. What the user sees depends on how the outstanding request reacts to a dead link. Probably it ends with an error code, and a failed handshake would then most likely look like an authentication problem, which sends the user looking in the wrong direction.

Bluetooth links often drop once during connection and succeed on the next try, so reporting the very first drop as a failure would be quick but unhelpful. I want drops before ready to be retried, while the existing CONNECT message keeps bounding the whole effort. The ten seconds are not restarted by a retry, so nobody waits longer than now. I cap the retries at two, with half a second before each, so that a lock which refuses the link does not keep the radio busy for the whole window.

A drop after ready is different. The handshake and the requests behind it have state on both sides, and some of them may already have run. Resuming in the middle would be guesswork, and restarting silently could repeat work on the lock. There I end the attempt and report onBleConnectFail, which listeners already implement, so no new callback is needed in IBleConnectListener.

To tell the two phases apart I keep the device being connected in connectingDevice, set just before the listener is attached and cleared when the device becomes ready. A separate phase enum would say the same thing, but the retry needs the BluetoothDevice anyway, so one field does both jobs. It also takes over a protection that detaching the listener gives today: a second ready event finds connectingDevice null and returns without starting another handshake.

The state events may arrive on a thread other than the main one, so the listener does not act on a drop or an unsupported device itself. It posts RECONNECT or LINK_LOST to connectHandler, which is bound to the main looper and already handles the timeout. That way the timeout, the retry and the failure are serialised, and whichever failure is handled first clears the others. The count goes up only when a retry is really made, so a repeated disconnect event for one drop merely restarts the short delay.

Take a lock that is matched at second 0 and drops at second 1. Under the present lines onDeviceDisconnected does nothing and onBleConnectFail arrives at second 10. Under the new lines RECONNECT is handled at about 1.5 seconds and connect is called again; if the device is ready at 2.5 seconds, the handshake starts there and the listener never hears of a problem.

Now let every try drop one second after it begins. The tries start at about 0, 1.5 and 3 seconds, and the third drop comes at about 4 seconds with reconnectCount at 2. LINK_LOST is posted and onBleConnectFail arrives then instead of at second 10. For an unsupported device LINK_LOST is posted straight away, and if a disconnect event follows and queues a retry, handling LINK_LOST clears that retry too.

Keeping the listener attached through setup creates a new risk: disconnects that this class makes on purpose could come back as failures. The timeout branch calls disconnect before it detaches the listener, so a synchronous event would reach it; I run stopScan first instead, which detaches, clears the queue and stops the pending requests. In handleResult I stop watching for every result other than 0, before the switch is entered, so an authentication outcome is not followed by a connect failure. onBleConnected stops watching before it notifies anyone, because the listener or the task may disconnect as soon as its work is done.

A new request can also arrive while an old attempt is still running. If the new scan disconnects a half-open link to the same address, the drop would look like one worth retrying, and a CONNECT message left by the old attempt could fail the new one. So once permissions are granted I call stopScan before looking at the link. It leaves the link itself alone, which the reuse branch depends on. Since the old attempt no longer has a timeout to clean up after it, I also reset isConnected and isScaning at that point; otherwise the early return for disabled location services could leave isScaning true for good. CountDownConnectDevice branches on isScaning, so a stuck value there would matter.

The reuse branch needs watching as well, since its handshake runs over a link that can drop just like a fresh one. I attach the listener there before onBleScanStart is sent. connectingDevice is null after stopScan, so a drop in this branch is never retried and goes straight to LINK_LOST. Its stopBleScan call and its isConnected assignment become redundant, because both have just happened a few lines earlier.

Late events from a link to another lock must not count. The listener therefore compares the address of the device with scanAddress, using convertToMac and ignoring case as the scan match does. A late event from an old link to the same address is harder to recognise, so the RECONNECT branch also checks that the UART link is not open before it connects again. Inside stopScan I detach the listener before emptying the queue, so that no event can post a message after the queue has been cleared.

One thing has to be checked outside these lines: UARTManager seems to hold a single state listener, and it now stays occupied until setup ends, where it used to be freed at ready. If another component installs its own listener during setup, drops go unseen again, which is no worse than now. I also assume connect may be called again shortly after a disconnect event. That is probably so, but it deserves a try on a real device.

Tests should drive the listener with a fake manager and a controllable main looper. They should pin one drop followed by ready leading to a single handshake and no failure, three drops leading to exactly one onBleConnectFail, and a drop after ready giving one failure with the pending requests stopped. They should also cover an unsupported device failing without a retry, a non-zero handshake result producing no additional connect failure, a drop reported for a different address being ignored, and a second startScan during a connect receiving no timeout from the first.

@@ -56,9 +56,28 @@
 public class BleConnector implements MultiplePermissionsListener {
     /**
      * Message code posted to connectHandler as a connection timeout; it is removed when the device
-     * becomes ready or when stopScan runs.
+     * becomes ready or when stopScan runs, which also happens when a new attempt begins. Retries
+     * share this one timeout and do not extend it.
      */
     private static final int CONNECT = 1;
+    /**
+     * Message code for another connect to the same device after the link dropped before it was
+     * ready.
+     */
+    private static final int RECONNECT = 2;
+    /**
+     * Message code for a link that is given up: it dropped during the request chain, dropped too
+     * often while connecting, or belongs to an unsupported device.
+     */
+    private static final int LINK_LOST = 3;
+    /**
+     * Number of extra connects allowed within one connection timeout.
+     */
+    private static final int MAX_RECONNECT = 2;
+    /**
+     * Pause in milliseconds between a drop and the next connect, so the old link can close.
+     */
+    private static final int RECONNECT_DELAY = 500;
     /**
      * Length of the window, in milliseconds, during which the countdown keeps trying to start a
      * scan; with the one second interval below that gives about ten attempts before onFinish
@@ -109,20 +128,39 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Bound to the main looper, so the connection timeout is handled there whichever thread posted
-     * it.
+     * Device of the connect in progress; null before a match and again once the link is ready, so
+     * it also tells a drop while connecting from a drop during the request chain.
+     */
+    private volatile BluetoothDevice connectingDevice;
+    /**
+     * Connects repeated so far for connectingDevice; reset on each scan match.
+     */
+    private volatile int reconnectCount;
+    /**
+     * Bound to the main looper, so the connection timeout, retries and link loss are handled there
+     * one after another, whichever thread posted them.
      */
     private Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached only if the device did not become ready within the delay posted after
-                // connect; the link is dropped and the state listener detached before failure is
-                // reported, so a late ready event cannot start a handshake.
+                case RECONNECT:
+                    BluetoothDevice device = connectingDevice;
+                    // An open link means the drop belonged to an earlier connection.
+                    if (device != null && !UARTManager.getInstance().isConnected()) {
+                        reconnectCount++;
+                        MyLogger.hlog().i("重新连接蓝牙:" + reconnectCount);
+                        UARTManager.getInstance().connect(device);
+                    }
+                    break;
+                // Either the device did not become ready in time or its link was given up. All
+                // pending steps are cancelled and the state listener detached before the link is
+                // closed, so neither a late ready event nor this disconnect has any effect.
                 case CONNECT:
+                case LINK_LOST:
+                    stopScan();
                     UARTManager.getInstance().disconnect();
-                    UARTManager.getInstance().setOnConnectStateChangeListener(null);
                     onBleConnectFail();
                     break;
             }
@@ -216,14 +254,19 @@
             }
         } else {
             MyLogger.hlog().i("已同意所有蓝牙需要权限");
+            // An earlier attempt is abandoned here, so that its timeout, requests or link events
+            // cannot end the new one. The UART link itself stays open for possible reuse.
+            stopScan();
+            isConnected = false;
+            isScaning = false;
             // If the UART link is already open to the same address, scanning is skipped and the
             // handshake is sent over that link; onBleScanStart still fires, so listeners see the
             // same sequence as for a fresh connection.
             if (UARTManager.getInstance().isConnected()) {
                 String address = UARTManager.getInstance().getConnectedAddress();
                 if (!StringUtil.isEmpty(address) && address.equals(this.scanAddress)) {
-                    stopBleScan();
-                    isConnected = false;
+                    // A reused link can drop during the request chain too, so it is watched.
+                    UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
                     isScaning = true;
                     if (bleConnectListener != null) {
                         bleConnectListener.onBleScanStart();
@@ -329,6 +372,8 @@
                             // second CONNECT message is posted as the connection timeout; the loop
                             // then breaks and ignores any later match in the batch.
                             stopBleScan();
+                            connectingDevice = d;
+                            reconnectCount = 0;
                             UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
                             UARTManager.getInstance().connect(d);
                             connectHandler.sendEmptyMessageDelayed(CONNECT, 10 * 1000);
@@ -412,11 +457,12 @@
             bleQueryDeviceInfoRequest.stopProcessResult();
             bleQueryDeviceInfoRequest = null;
         }
-        // Without this, a timeout queued by an earlier connect could still fire onBleConnectFail
-        // after the caller has stopped.
+        connectingDevice = null;
+        // Detached before the queue is cleared, so no link event can post a message afterwards.
+        UARTManager.getInstance().setOnConnectStateChangeListener(null);
+        // Without this, a timeout, retry or link loss queued by an earlier connect could still
+        // fire onBleConnectFail or reconnect after the caller has stopped.
         connectHandler.removeCallbacksAndMessages(null);
-        stopCountDown();
-        UARTManager.getInstance().setOnConnectStateChangeListener(null);
     }
 
     private UARTManager.OnConnectStateChangeListener onConnectStateChangeListener = new UARTManager.OnConnectStateChangeListener() {
@@ -433,8 +479,14 @@
         @Override
         public void onDeviceReady(BluetoothDevice device) {
             MyLogger.hlog().d();
+            // Only the first ready event of a pending connect starts the request chain; the
+            // listener stays attached to notice a drop while that chain runs.
+            if (connectingDevice == null) {
+                return;
+            }
+            connectingDevice = null;
             connectHandler.removeMessages(CONNECT);
-            UARTManager.getInstance().setOnConnectStateChangeListener(null);
+            connectHandler.removeMessages(RECONNECT);
             requestHandShake();
         }
 
@@ -444,15 +496,48 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
+            if (!isTargetDevice(device)) {
+                return;
+            }
+            MyLogger.hlog().w("蓝牙连接断开");
+            if (connectingDevice != null && reconnectCount < MAX_RECONNECT) {
+                // A repeated event for the same drop only restarts the delay.
+                connectHandler.removeMessages(RECONNECT);
+                connectHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+            } else {
+                connectHandler.sendEmptyMessage(LINK_LOST);
+            }
         }
 
         @Override
         public void onDeviceNotSupported(BluetoothDevice device) {
             MyLogger.hlog().w("该设备不支持蓝牙连接");
+            // Another connect would end the same way, so there is no retry.
+            if (isTargetDevice(device)) {
+                connectHandler.sendEmptyMessage(LINK_LOST);
+            }
         }
 
 
     };
+
+    /**
+     * Tells events of the current target from late events of a link to another lock; addresses are
+     * compared the same way as scan results.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String address = StringUtil.convertToMac(device.getAddress());
+        return !StringUtil.isEmpty(address) && address.equalsIgnoreCase(scanAddress);
+    }
+
+    /**
+     * Called when the outcome of the chain is known, so that a later disconnect is not reported as
+     * a connect failure on top of it.
+     */
+    private void stopWatchingLink() {
+        UARTManager.getInstance().setOnConnectStateChangeListener(null);
+        connectHandler.removeMessages(LINK_LOST);
+    }
 
     /**
      * First request on a ready link; its result goes to handleResult, which decides whether the
@@ -550,6 +635,10 @@
         // The current key is read once and passed down the chain, where an empty value later
         // brings in the device info query.
         String cacheInfo = BleSecretkey.getCurrentKey();
+        // Every result other than 0 closes the link on purpose and reports its own outcome.
+        if (result != 0) {
+            stopWatchingLink();
+        }
         switch (result) {
             // Worked case: result 0 with an empty key runs user sync, time sync, device info and
             // then onBleConnected; with a cached key the device info query is skipped.
@@ -612,6 +701,8 @@
      * still returns its earlier value and isScaning may still be true.
      */
     protected void onBleConnected() {
+        // The chain is complete; the listener or the task may close the link from here on.
+        stopWatchingLink();
         if (bleConnectListener != null) {
             bleConnectListener.onBleConnect();
         }
